KeyboardOptions can only be built through a defaults mask, and the default values and bit meanings exist only as bare literals inside the constructor. Nothing can report which settings of an existing instance already hold their defaults. Callers that want to store, compare or rebuild options in the mask form have to hard-code 0, true, 1 and 1 and the bits 0x1 to 0x8 themselves. Expose the bit layout and default values, and let an instance report its own defaults mask.

The constructor takes four values plus a defaultsMask. Each set bit swaps its argument for a fixed default: bit 0x1 gives capitalization 0, bit 0x2 gives autoCorrect true, bit 0x4 gives keyboardType 1 and bit 0x8 gives imeAction 1. Those values and bits appear only as literals in the ternaries. The mask is one-way: it goes into the constructor and is lost, so an instance cannot say which of its settings are defaults. Any code that wants to round-trip options, or skip the settings that need no storing, must copy the literals. If a default ever changes, that copy drifts without any error.

I want the layout written down once. I will add public constants for the four bits and the four default values. The constructor will use them instead of literals. Then I will add a method, defaultsMask(), that computes the mask from the current fields. The comment in the constructor stays true, because the autoCorrect bit is still 0x2 and its default is still true. The Default comment also stays true: mask 15 still sets all four bits.

The new method should compare in the same way equals does. So capitalization goes through Capitalization_androidKt.capitalizationEquals, keyboardType through KeyboardTypes.keyboardTypeEquals, imeAction through ImeActions.imeActionEquals, and autoCorrect through plain ==. Those helpers probably reduce to int equality, but reusing them keeps "equal to the default" consistent with "equal as options". I thought about a method that resets masked fields to their defaults. That only repeats what the constructor already does, while the reverse direction does not exist at all. A public constant for each bit also lets callers write MASK_IME_ACTION instead of 8 when they build an instance.

Since the new constants are compile-time primitive constants, their order relative to the static Default field does not matter; I still place them above it. The method name matches the constructor parameter name, but a parameter and a method never clash in Java, and only the constructor body uses the parameter.

Some examples. Default reports 15, and so does new KeyboardOptions(0, true, 1, 1, 0), which already has the same hashCode and equals Default. The instance new KeyboardOptions(0, true, 1, 7, 0) reports 7: capitalization, autoCorrect and keyboardType match their defaults, and imeAction 7 does not. new KeyboardOptions(-1, false, 42, 7, 0) reports 0. Today none of these questions can be asked of an instance. Nothing that exists now changes: the constructor assigns the same values for every mask, and equals, hashCode and toString are untouched, so the expected strings and hashes stay the same.

A test should pin the round trip. For any instance o, new KeyboardOptions(o.capitalization, o.autoCorrect, o.keyboardType, o.imeAction, o.defaultsMask()) must equal o. The values 15, 7 and 0 above are good fixed cases. A further case is the mask 15 built with wrong arguments, like Default itself: its reported mask is still 15, because the arguments that were passed are discarded.

@@ -14,6 +14,18 @@
     public final int keyboardType;
     public final int imeAction;
 
+    // bits of the defaults mask, one per setting
+    public static final int MASK_CAPITALIZATION = 0x1;
+    public static final int MASK_AUTO_CORRECT = 0x2;
+    public static final int MASK_KEYBOARD_TYPE = 0x4;
+    public static final int MASK_IME_ACTION = 0x8;
+
+    // values a set bit substitutes for the matching argument
+    public static final int DEFAULT_CAPITALIZATION = 0;
+    public static final boolean DEFAULT_AUTO_CORRECT = true;
+    public static final int DEFAULT_KEYBOARD_TYPE = 1;
+    public static final int DEFAULT_IME_ACTION = 1;
+
     /**
      * Mask 15 sets all four bits, so every argument is replaced: capitalization 0, autoCorrect
      * true, keyboardType 1 and imeAction 1; the false passed here does not survive.
@@ -22,11 +34,11 @@
 
     // each set bit of defaultsMask replaces the matching argument with its default
     public KeyboardOptions(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final int defaultsMask) {
-        this.capitalization = (defaultsMask & 0x1) != 0x0 ? 0 : capitalization;
+        this.capitalization = (defaultsMask & MASK_CAPITALIZATION) != 0x0 ? DEFAULT_CAPITALIZATION : capitalization;
         // Bit 0x2 defaults autoCorrect to true, while the three int settings default to 0 or 1.
-        this.autoCorrect = (defaultsMask & 0x2) != 0x0 ? true : autoCorrect;
-        this.keyboardType = (defaultsMask & 0x4) != 0x0 ? 1 : keyboardType;
-        this.imeAction = (defaultsMask & 0x8) != 0x0 ? 1 : imeAction;
+        this.autoCorrect = (defaultsMask & MASK_AUTO_CORRECT) != 0x0 ? DEFAULT_AUTO_CORRECT : autoCorrect;
+        this.keyboardType = (defaultsMask & MASK_KEYBOARD_TYPE) != 0x0 ? DEFAULT_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (defaultsMask & MASK_IME_ACTION) != 0x0 ? DEFAULT_IME_ACTION : imeAction;
     }
 
     @Override
@@ -54,4 +66,25 @@
                 .append(this.autoCorrect).append(", keyboardType=").append(KeyboardTypes.keyboardTypeToString(this.keyboardType)).append(", imeAction=")
                 .append(ImeActions.imeActionToString(this.imeAction)).append(')').toString();
     }
+
+    /**
+     * Returns a defaults mask in the constructor's bit layout, with a bit set for every setting
+     * that currently equals its default, compared the same way equals compares it.
+     */
+    public int defaultsMask() {
+        int mask = 0;
+        if (Capitalization_androidKt.capitalizationEquals(this.capitalization, DEFAULT_CAPITALIZATION)) {
+            mask |= MASK_CAPITALIZATION;
+        }
+        if (this.autoCorrect == DEFAULT_AUTO_CORRECT) {
+            mask |= MASK_AUTO_CORRECT;
+        }
+        if (KeyboardTypes.keyboardTypeEquals(this.keyboardType, DEFAULT_KEYBOARD_TYPE)) {
+            mask |= MASK_KEYBOARD_TYPE;
+        }
+        if (ImeActions.imeActionEquals(this.imeAction, DEFAULT_IME_ACTION)) {
+            mask |= MASK_IME_ACTION;
+        }
+        return mask;
+    }
 }
